ResourceTask can only load a whole resource image. When someone needs one detail of a large picture, such as a single part of a map or sprite sheet, the entire image is sampled and scaled to the 1280 limit first, so the detail arrives with most of its pixels gone.

Let callers set an optional `region` on the task, a rectangle in pixels of the stored image, and get only that part, with the limit applied to the part. Trim a region that overhangs the image. If nothing of it lies inside, or that part cannot be decoded, the bitmap is null. Without a region, loading stays as it is.

The task works in two passes: one over the bounds, then one real decode with a sample size derived from those bounds and the limit 1280, followed by a scale down. The only input it takes about what to load is `resId`. The size it records is always `Pair.create(w, h)`, the full width and height, and the pixels always come from `BitmapFactory.decodeStream`, which reads the full picture. There is no way to say that only part of the image matters.

That costs resolution, and the caller cannot win it back. Take a 4000 by 3000 resource where the interesting part is 1000 by 800. Today the recorded size is 4000 by 3000, so the reduction is chosen for the whole sheet. If the longer side ends up at 1280, the factor is 0.32 and the interesting part survives as roughly 320 by 256 pixels. Cropping afterwards only cuts out those 320 by 256 pixels. The detail has to be selected before the sample size is chosen.

So the selection belongs between the two passes. The bounds pass already yields `w` and `h`, which is what I need to check a rectangle against the image. If I then record the size of the selected part in place of the full size, the later sampling step works on the right numbers with no change of its own. For the same sheet and the region (0, 0, 1000, 800), the recorded size becomes 1000 by 800, which is already under 1280 on both sides, so there should be little or no reason to reduce it.

For the pixels I use `BitmapRegionDecoder`, which sits next to `BitmapFactory` in the same platform package and accepts the same options object. The alternative is to keep `decodeStream` and crop with `Bitmap.createBitmap`. With the sample size of the part, though, that would decode the full sheet at close to full resolution: 4000 by 3000 at four bytes per pixel is about 48 MB, to keep 1000 by 800. Using the sample size of the whole sheet avoids the memory but brings back the blur. Region decoding avoids both.

The rectangle becomes a public field, set in the same way as `resId`. That leaves the constructor alone, and null as the default means a task that never touches it takes the branch with `Pair.create(w, h)` and `decodeStream` exactly as now. `Rect` is mutable and I need to trim it, so `call` works on its own copy. Otherwise a caller who reuses one rectangle for several images would find it shrunk after the first load, and a change made during the load could upset the decode.

Trimming needs some care. `Rect.intersect` returns false and leaves the rectangle alone when there is no overlap, and otherwise narrows it to the common part. The region (3800, 2900, 4200, 3100) on the 4000 by 3000 sheet becomes (3800, 2900, 4000, 3000), so the recorded size is 200 by 100. The region (5000, 0, 6000, 500) has no overlap, so size stays null, which is the same state as an unreadable header, and the bitmap handed to `ImageProcessor.fromBitmap` is null. An exception would also be defensible, but the task already has a quiet way to report that there is nothing to show, and a second style would only burden callers.

An empty rectangle is the subtle case. For (5, 5, 5, 5) `intersect` returns true, because its comparisons only look for overlap and do not require any area. Without a further check the recorded size would be 0 by 0, and the region decoder would be asked for nothing. I therefore also test `isEmpty` after the intersection, which catches inverted rectangles such as (10, 10, 5, 5) too.

The region decoder supports fewer formats than `BitmapFactory`; GIF is the usual example. `BitmapRegionDecoder.newInstance` signals that with an `IOException`, while `decodeStream` simply returns null when it cannot decode. I turn the exception into null so both branches give the next step the same kind of answer. Falling back to the whole image would be worse, since the caller would receive a picture that is not the part asked for. The decoder also holds native memory, so it is recycled in a finally block whether or not the decode succeeds.

The decoded part still passes through `ImageProcessor.adjustForResource`, as a whole image does. It probably corrects the bitmap on the basis of the resource, perhaps its orientation, and that should suit a part as well as a whole, but it still has to be checked. Because any such correction happens after the decode, the rectangle must refer to the image as stored, and I say so at the field. It is also worth checking that the options from `SameIdPredicate` contain nothing that the region decoder rejects.

The description at the top of the class has to change too, because it ties the sample size to the full bounds and lists only one cause of a null bitmap. Tests should pin down a region fully inside the image, one overhanging the right and bottom edges, one fully outside, and an empty one. They should also confirm that the caller's rectangle is unchanged after `call`, that a GIF with a region gives a null bitmap, and that a task without a region gives the same bitmap dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a raw resource image in two passes. The first pass reads only the bounds. The second
- * decodes with a sample size computed from those bounds and limit 1280. The result is then scaled
- * down and passed to ImageProcessor.fromBitmap. resId must be set before call, and a resource
- * whose bounds cannot be read gives a null bitmap.
+ * decodes the whole image, or only the part selected by region, with a sample size computed from
+ * the dimensions of what is decoded and limit 1280. The result is then scaled down and passed to
+ * ImageProcessor.fromBitmap. resId must be set before call, region is optional. A resource whose
+ * bounds cannot be read gives a null bitmap, and so does a region that lies outside the image or
+ * cannot be decoded.
  */
 package app.image2;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.util.TypedValue;
 
@@ -22,6 +26,11 @@
 
 public final class ResourceTask extends LoadTask {
     public int resId;
+    /**
+     * Part of the image to load, in pixels of the stored image before any sampling or scaling.
+     * Null loads the whole image. A region that overhangs the image is trimmed to it.
+     */
+    public Rect region;
 
     public ResourceTask(ImageSizeConfig request, boolean allowHardware) {
         super(request, allowHardware);
@@ -30,6 +39,8 @@
     @Override
     public Object call() {
         final int resId = this.resId;
+        // Copied because it is trimmed below and the caller may reuse its Rect.
+        final Rect region = this.region != null ? new Rect(this.region) : null;
         // A null request falls back to a default config for decoding, but fromBitmap at the end
         // still receives the original request.
         ImageSizeConfig conf = request != null ? request : new ImageSizeConfig();
@@ -48,9 +59,13 @@
             BitmapFactory.decodeStream(is, null, options);
             int w = options.outWidth, h = options.outHeight;
             // BitmapFactory reports -1 for width and height when the header cannot be decoded, so
-            // size stays null.
+            // size stays null. It also stays null when no part of the region is in the image.
             if (w != -1 && h != -1) {
-                size = Pair.create(w, h);
+                if (region == null) {
+                    size = Pair.create(w, h);
+                } else if (trimToImage(region, w, h)) {
+                    size = Pair.create(region.width(), region.height());
+                }
             }
         } finally {
             if (is != null) {
@@ -75,7 +90,10 @@
                 // bitmapConfig is cast to Bitmap.Config, so it must hold a Bitmap.Config.
                 decodeOptions.inPreferredConfig = (Bitmap.Config) conf.bitmapConfig;
                 decodeOptions.inSampleSize = sampleSize;
-                decoded = ImageProcessor.adjustForResource(resId, BitmapFactory.decodeStream(stream, null, decodeOptions));
+                Bitmap raw = region != null
+                        ? decodeRegion(stream, region, decodeOptions)
+                        : BitmapFactory.decodeStream(stream, null, decodeOptions);
+                decoded = ImageProcessor.adjustForResource(resId, raw);
             } finally {
                 if (stream != null) {
                     try {
@@ -92,4 +110,26 @@
         }
         return ImageProcessor.fromBitmap(bitmap, request, allowHardware, true);
     }
+
+    // Trims area to an image of the given size. Returns false if nothing is left of it.
+    private static boolean trimToImage(Rect area, int width, int height) {
+        // intersect also accepts an empty rectangle inside the image, hence the second check
+        return area.intersect(0, 0, width, height) && !area.isEmpty();
+    }
+
+    // Returns null if the format does not support region decoding, as decodeStream does for an
+    // image it cannot decode.
+    private static Bitmap decodeRegion(InputStream stream, Rect area, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            return decoder != null ? decoder.decodeRegion(area, options) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 }
